Search results on the FAQ article screen do not show why an article was found. Each row has the plain title and the opening of the description, cut at two lines, so when the searched word sits further down, nothing on the row relates to the query. Users have to open articles one by one to judge them. While a search is active, the searched words should stand out in the title and description, and the description should be shown as running text that begins near the first searched word. Without a search, rows should look as they do now.

The row is built by an anonymous ArrayAdapter in onCreate. Its getView puts article.getTitle() in the first line and article.getDescription() in the second, and caps the second at two lines. Nothing in it knows whether the rows come from a search. A row found by a query looks exactly like the same row in the plain list.

That is harmless for browsing, where the opening of a description is a fair summary. For a search it hides the useful part. The cap of two lines applies from the start of the description, so a word that occurs in the fourth sentence never reaches the screen. The user sees a ranked list with no visible reason for the ranking.

Take an article titled "Payment methods" with the description "You can pay by card or bank transfer. Orders placed through the app are handled the same way, and a refund goes back to the card you used." The user searches for "refund". Today the row starts with "You can pay by card", and "refund" stands at offset 100, which is past what two lines hold on a narrow phone. The row looks unrelated to the query.

With the new adapter the same row reads "…handled the same way, and a refund goes back to the card you used." with "refund" in bold. The match starts beyond the limit of 60 characters, so the excerpt steps back 30 characters to offset 70, which falls inside "are", and moves on to the next word start at 72. If the query is "pay", the match is at offset 8, so the description keeps its beginning; "pay" is bold there and "Pay" is bold in the title.

The main design question is which query a row belongs to. The query field changes when the user types, while the rows on screen still come from the previous load. If getView read the field directly, scrolling at that moment would mark old rows with new words. So I hand the query over together with the articles, in onLoadFinished, and the adapter keeps its own compiled form of it until the next delivery. As the field's comment says, query is set before restartLoader, so at delivery it should be the text those articles were loaded for.

This also gives the adapter one entry point for filling the list. Today onLoadFinished calls clear and then addAll itself. A show method does both and sets the searched words first, because both calls notify the list and the rows may be bound again. The copy that the present comment insists on is still made, since addAll copies the articles into the adapter's own list.

I move the adapter into a named nested class and do not grow the anonymous one. It now has state, an entry point and three helpers, and onCreate is already long. The class is static, so it uses only what it is given and cannot reach for the activity's query by accident. The adapter field takes the narrower type, and the item click still calls getItem on it as before.

For matching I use one regular expression built from the words of the query. It ignores case and accepts a word only where no letter or digit comes before it. Any-substring matching would be simpler, but a single typed letter would then light up all over the text. Matching at the start of a word suits a field that is searched while typing, because the last word is often unfinished: "pay" marks the start of "Payment" but leaves "repay" alone. The cost is that languages written without spaces get fewer marks.

How the search itself matches lives in the loader, and I still have to check whether it also finds the middle of words. If it does, such an article appears with no bold text and its usual description. That is no worse than today, so the two rules do not have to agree exactly for this to be useful.

The query is free text, so the pattern must not treat it as an expression. Each word goes through Pattern.quote. Punctuation around a word is dropped first, so that a quoted or comma-separated word still matches. A query such as "?" leaves no words at all, and then there is no pattern and the rows stay plain. When one word is the beginning of another, as in "pay payment", the longer one has to come first in the alternation; otherwise only "Pay" in "Payment" would be bold. Sorting by length takes care of that.

Line breaks need care because the cap counts lines, not characters. A description with short paragraphs could push an early match out of sight even at a small offset. So when a description contains a searched word, I reduce each run of whitespace to one space before measuring. When it contains none, the original description is returned untouched, breaks included. The task names this running text, since it is a visible difference for search rows.

I choose bold over a background colour. The screen's theme probably belongs to the host application, and a fixed colour could clash with it or make the text hard to read, while weight works on any theme. Rows are recycled, but both lines are set again on every bind, so a bold span cannot linger on a row that later shows a plain article. A null title or description passes through both helpers unchanged and ends in setText just as it does now.

Nothing changes for those who open the screen. The category list still starts it with its category id and title extras, and the launcher still refers to the same class. With a null query the helpers return their input as it is, so the all-articles, category and tagged lists keep their present rows.

A test should fill the adapter through show and read the two text views of a row. The cases worth pinning are the "refund" example with its exact excerpt and bold range, a match at offset 60 that keeps the beginning against one at 61 that does not, "pay payment" marking all of "Payment", a query of only punctuation, a description without the word keeping its line breaks, and a null query after a search giving plain text again. Spans and text views need the Android runtime or a stand-in for it, so these belong with the instrumented tests.

@@ -5,19 +5,25 @@
  * resolves the tagged article ids, and its callback calls search, which restarts LOADER_ARTICLES.
  * Without tags, LOADER_ARTICLES starts straight away. The fields query, filterTags, taggedIds and
  * categoryId are shared state that articlesCallbacks.onCreateLoader reads to choose which
- * ArticleListLoader to build, so they must be set before any restart.
+ * ArticleListLoader to build, so they must be set before any restart. When articles arrive, the
+ * query goes to ArticleAdapter along with them, so that search results show the searched words in
+ * bold and an excerpt of the description around them.
  */
 package com.ralrolor.hotline.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,13 +45,17 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FAQ articles: all of them, one category's (extra "category_id"), or those carrying the filter tags
  * that SolutionsLauncher stored. Typing in the search field ranks all articles by the query (an
- * empty query shows the screen's list again); a tap opens the article. Below the list is the way
- * to the chat.
+ * empty query shows the screen's list again) and marks the searched words in the rows; a tap opens
+ * the article. Below the list is the way to the chat.
  */
 public class ArticleListActivity extends ActionBarActivity {
 
@@ -63,7 +73,15 @@
 	private static final int LOADER_TAGGED_IDS = 1;
 	private static final int LOADER_ARTICLES = 2;
 
-	private ArrayAdapter<Article> adapter;
+	/**
+	 * Excerpts of search results, in characters. A searched word that starts within EXCERPT_HEAD
+	 * is taken to be visible in the two lines of a row, so the description keeps its beginning. For
+	 * a later one the excerpt starts about EXCERPT_LEAD before the word.
+	 */
+	private static final int EXCERPT_HEAD = 60;
+	private static final int EXCERPT_LEAD = 30;
+
+	private ArticleAdapter adapter;
 	private String categoryId;
 	/**
 	 * Filled once in onCreate and never changed afterwards. It stays empty when a category id was
@@ -76,7 +94,8 @@
 	private List<String> taggedIds;
 	/**
 	 * Current search text, or null when the field is blank. articlesCallbacks reads it when a
-	 * loader is created, so it must be set before restartLoader.
+	 * loader is created, so it must be set before restartLoader, and again when the articles arrive,
+	 * to mark the searched words in them.
 	 */
 	private String query;
 
@@ -98,19 +117,7 @@
 			filterTags.add(tags.optString(i));
 		}
 
-		// simple_list_item_2 is bound through text1, but getView fills both lines itself: the
-		// title, then the description capped at two lines.
-		adapter = new ArrayAdapter<Article>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				Article article = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(article.getTitle());
-				((TextView) view.findViewById(android.R.id.text2)).setText(article.getDescription());
-				((TextView) view.findViewById(android.R.id.text2)).setMaxLines(2);
-				return view;
-			}
-		};
+		adapter = new ArticleAdapter(this);
 		ListView list = (ListView) findViewById(R.id.hotline_list);
 		list.setEmptyView(findViewById(R.id.hotline_empty));
 		list.setAdapter(adapter);
@@ -191,6 +198,124 @@
 		}
 	}
 
+	/**
+	 * Binds each article to a row of two parts: the title, then the description capped at two
+	 * lines. In search results the searched words are bold, and the description starts near the
+	 * first of them.
+	 */
+	private static class ArticleAdapter extends ArrayAdapter<Article> {
+
+		/**
+		 * Finds the searched words in a text. It is null when the rows are not search results, or
+		 * when the query holds no letter or digit.
+		 */
+		private Pattern searchedWords;
+
+		ArticleAdapter(Context context) {
+			// simple_list_item_2 is bound through text1, but getView fills both lines itself.
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		/**
+		 * Replaces the rows. The query is the one these articles were loaded for, or null when
+		 * they are the screen's own list.
+		 */
+		void show(List<Article> articles, String query) {
+			// Set first, because clear and addAll make the list bind its rows again.
+			searchedWords = query == null ? null : compileWords(query);
+			clear();
+			addAll(articles);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			Article article = getItem(position);
+			TextView title = (TextView) view.findViewById(android.R.id.text1);
+			TextView description = (TextView) view.findViewById(android.R.id.text2);
+			title.setText(highlight(article.getTitle()));
+			description.setText(highlight(excerpt(article.getDescription())));
+			description.setMaxLines(2);
+			return view;
+		}
+
+		/**
+		 * Builds a pattern that matches any word of the query, in any case, at the start of a word.
+		 * For example, "pay" matches in "Payment" but not in "repay".
+		 */
+		private static Pattern compileWords(String query) {
+			List<String> words = new ArrayList<String>();
+			for (String word : query.split("\\s+")) {
+				// Punctuation around a word is not part of what the user looks for.
+				String bare = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+				if (!bare.isEmpty()) {
+					words.add(bare);
+				}
+			}
+			if (words.isEmpty()) {
+				return null;
+			}
+			// The first alternative that fits wins, so "payment" has to come before "pay".
+			Collections.sort(words, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])(?:");
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) {
+					regex.append('|');
+				}
+				regex.append(Pattern.quote(words.get(i)));
+			}
+			regex.append(')');
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		/**
+		 * Returns the part of the description to show: running text that begins near the first
+		 * searched word, or the description as it is when it contains none.
+		 */
+		private CharSequence excerpt(CharSequence description) {
+			if (searchedWords == null || description == null) {
+				return description;
+			}
+			// Line breaks would use up the two lines before the searched word is reached.
+			String text = description.toString().replaceAll("\\s+", " ").trim();
+			Matcher matcher = searchedWords.matcher(text);
+			if (!matcher.find()) {
+				return description;
+			}
+			if (matcher.start() <= EXCERPT_HEAD) {
+				return text;
+			}
+			int start = matcher.start() - EXCERPT_LEAD;
+			// Moves on to the next word start, unless that would skip the searched word.
+			int space = text.indexOf(' ', start - 1);
+			if (space >= 0 && space < matcher.start()) {
+				start = space + 1;
+			}
+			return "\u2026" + text.substring(start);
+		}
+
+		/**
+		 * Returns the text with every searched word in bold.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if (searchedWords == null || text == null) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			Matcher matcher = searchedWords.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return marked;
+		}
+	}
+
 	private final LoaderManager.LoaderCallbacks<List<String>> taggedIdsCallbacks = new LoaderManager.LoaderCallbacks<List<String>>() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -232,8 +357,7 @@
 		@Override
 		public void onLoadFinished(Loader<List<Article>> loader, List<Article> articles) {
 			// The loader clears a list it has replaced, so the adapter keeps its own copy.
-			adapter.clear();
-			adapter.addAll(articles);
+			adapter.show(articles, query);
 		}
 
 		@Override
